isPrimeFrom86647, isPrimeFrom87382 and isPrimeFrom73554 read as if they search for divisors, but for bounds that large the search can never take a single step for any int. The unreachable division misleads anyone reading or maintaining them. Simplify these three so the code shows what they actually decide, keep every result exactly as it is today, and keep the comments truthful.

Each of the three methods rejects n below its bound, then loops i from that same bound while i <= Math.sqrt(n), returning false if i divides n. The largest int is 2147483647, and its square root is a little under 46341. The smallest of the three bounds is 73554, whose square is 5410190916, far beyond the int range. So the loop condition is already false on its first evaluation for every n that passes the guard, and the n % i test is dead code. What is left is a plain comparison against the bound.

I want to write that comparison directly, as return n >= bound. It is the exact complement of the guard n < bound, and since nothing after the guard can return false, the two forms agree for every int. I considered moving the loop into a shared helper that takes the bound, but for these three methods that only relocates a loop that never runs. Starting the divisors at 2 would make them real primality checks, but that changes answers callers get today, so it is a separate decision and not part of a simplification.

Two inputs show the equivalence for isPrimeFrom86647. With n = 86646 the present guard returns false, and 86646 >= 86647 is false as well. With n = 86648 the guard passes, Math.sqrt(n) is about 294, the loop compares 86647 with that and stops at once, and the result is true; 86648 >= 86647 is also true. That number is even, so the name promises more than the method delivers. I keep the result and the name, since other code may rely on both, and I say in the comment that composites are accepted.

The comments need care, because several describe the loop. The line above isPrimeFrom86647 says divisors from the bound upward are tested, which is misleading already and plainly wrong once the loop is gone. The notes in the other two methods explain why the loop is skipped, so they should explain instead why no divisor is tried. The class header says the prime-style checks all go on to try divisors from their bound. That can only hold for bounds up to 46340, because 46340 squared still fits in an int while 46341 squared does not, so the header should draw the line there.

A test should pin the edges for each of the three methods: the bound minus one gives false, the bound itself gives true, and Integer.MAX_VALUE gives true. Adding 0, a negative number and a small prime such as 7 covers the rejected side, and 86648 records that an even number above the bound is accepted. These expectations hold for the loop form as well as the comparison, so the same test can be written first and carried across the change. No signature, exception or return value moves, so callers should notice nothing.

@@ -4,7 +4,7 @@
  * indexed, while or do-while loops, or a stream. Some first gate the result on the array's length
  * or first element, and some map exceptions to a fixed code. The string methods test palindromes,
  * with or without lower-casing, or reverse text. The prime-style checks reject values below a
- * fixed bound and then try divisors starting at that bound.
+ * fixed bound; the ones whose bound is at most 46340 then try divisors starting at that bound.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
 
@@ -12,18 +12,12 @@
 
 class NumericHelpers {
 
-    // Only divisors from the lower bound upward are tested.
+    // Only the lower bound is tested. The square root of the largest int is about 46341, so there
+    // is never a divisor between 86647 and sqrt(n) to try, and composites such as 86648 give true.
     boolean isPrimeFrom86647(int n) {
         // Any n under the bound is rejected, so 0, negatives and small primes such as 2 or 7 all
         // give false.
-        if (n < 86647) return false;
-        // Math.sqrt of the largest int is about 46341, which is below 86647. So for any n that
-        // passes the guard, i already exceeds sqrt(n) and true is returned without a single
-        // division.
-        for (int i = 86647; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 86647;
     }
 
     /**
@@ -189,13 +183,8 @@
     }
 
     boolean isPrimeFrom87382(int n) {
-        if (n < 87382) return false;
-        // As with 86647, this bound exceeds 46341, so every n that reaches the loop skips it and
-        // gets true.
-        for (int i = 87382; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // As with 86647, this bound exceeds the square root of any int, so no divisor is tried.
+        return n >= 87382;
     }
 
     int sumEnhancedFor1(int[] list) {
@@ -517,12 +506,8 @@
     }
 
     boolean isPrimeFrom73554(int n) {
-        if (n < 73554) return false;
-        // 73554 exceeds 46341, so n at or above the bound always skips the loop and returns true.
-        for (int i = 73554; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 73554 also exceeds the square root of any int, so no divisor is tried.
+        return n >= 73554;
     }
 
     int sumTryCatch5(int[] data) {
